A starter button press carrying an index other than 0, 1 or 2 is not turned away today. The index goes straight into the starter list lookup, so handling the press throws an IndexOutOfBoundsException inside the work queued on the server. A direct call to handleButtonAction on the server with such an index throws too. Any press whose index names no starter should do nothing: no egg, no exception, and the packet still counts as handled. Presses with 0, 1 or 2 must behave exactly as they do now, one spawn egg per press.

The message carries four ints, and only buttonID decides anything. The handler takes the context, queues a lambda that calls handleButtonAction with the sender and the decoded fields, and then marks the packet handled. handleButtonAction returns at once on the client. On the server it runs STARTERS.get(buttonID).get() and passes a new ItemStack of that item to ItemHandlerHelper.giveItemToPlayer. STARTERS is a List.of with three entries, so the only indices that resolve are 0, 1 and 2. The comment above the give call already says that any other index makes List.get throw, and that is the weakness. Nothing stops an index from reaching List.get.

The cause is simple. buttonID comes from whatever was written into the buffer, and it is never compared with the size of STARTERS. The screen sends only 0, 1 and 2 today. But the list and the screen are kept in step only by convention. If a button is added to the screen before its egg is added to STARTERS, or if a stray packet decodes to a different index, the server runs a queued task that throws instead of treating the press as meaningless.

I want one rule and I want it to live next to the list, so I am adding a small private predicate, isStarterButton. It returns true when buttonID is at least 0 and below STARTERS.size(). Because it uses the list's size rather than a literal 2, it stays correct if a starter is later added to or dropped from STARTERS, and the comment above the list can say that out-of-range indices are ignored.

I use the predicate in two places, and both matter. In the handler, an invalid index means no work is queued at all, but setPacketHandled(true) still runs. The press is accepted as a message and then dropped, and it does not wait for the next server tick only to fail there. In handleButtonAction, the guard sits after the existing client-side return and before the give call. That method is public, and the screen calls it directly with the local player. A server-side caller with a bad index needs the same protection, or the guard in the handler alone would leave that path throwing.

I considered clamping the index or mapping unknown values to a default egg, but that would hand out an item the player never picked, which is worse than giving nothing. Catching the exception around the lookup would also work, but it hides the intent, and the list would still be indexed with a value already known to be bad. A plain range check says exactly what is valid.

Two examples. With buttonID 1, the present lines queue the work and give one Fuecoco spawn egg, since index 1 is FUECOCO_SPAWN_EGG. Under the new lines the predicate holds, the work is queued the same way, and the same egg is given. The existing test that buffers a message with 1, 4, 5, 6 and runs the handler with a server player therefore sees no difference. With buttonID 3, the present lines queue the work and List.get(3) throws IndexOutOfBoundsException on the server. Under the new lines the handler queues nothing, marks the packet handled and returns, and a direct server-side call to handleButtonAction with 3 returns without giving anything. Index -1 behaves the same as 3, because the predicate checks both bounds.

Some things stay exactly as they are. The buffer field order, both constructors, registerMessage and the client-side early return are unchanged, and so is the rule that every valid press gives one more egg, with giveItemToPlayer dropping the stack at the player when the inventory is full. The header comment says the handler always queues handleButtonAction, so it needs a clause for the new exception. The comment above the give call currently predicts an IndexOutOfBoundsException, and it has to say that such indices now give nothing.

A test should pin down three things. First, a round trip of an out-of-range index such as 3 or -1 through buffer, the FriendlyByteBuf constructor and handler leaves the server player's inventory unchanged and still marks the packet handled. Second, calling handleButtonAction directly with such an index on the server throws nothing and gives nothing. Third, 0, 1 and 2 still give Sprigatito, Fuecoco and Quaxly eggs respectively.

@@ -3,7 +3,8 @@
  * answers it on the server by giving the player one spawn egg chosen from STARTERS. buffer and the
  * FriendlyByteBuf constructor share one field order. registerMessage registers them with handler
  * through ValrerenMod.addNetworkMessage during common setup. handler queues handleButtonAction
- * with the sending player before marking the packet handled.
+ * with the sending player before marking the packet handled, unless the button index names no
+ * entry of STARTERS; such a press is still marked handled and otherwise ignored.
  */
 package com.valreren.network;
 
@@ -28,10 +29,17 @@
 public class StarterSelectionGUIButtonMessage {
 	/**
 	 * Maps button index to egg: 0 Sprigatito, 1 Fuecoco, 2 Quaxly; each entry's get() is resolved
-	 * only when a press is handled.
+	 * only when a press is handled. Indices outside the list are ignored rather than looked up.
 	 */
 	private static final List<RegistryObject<Item>> STARTERS = List.of(ValrerenModItems.SPRIGATITO_SPAWN_EGG, ValrerenModItems.FUECOCO_SPAWN_EGG, ValrerenModItems.QUAXLY_SPAWN_EGG);
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether buttonID names an entry of STARTERS, so that looking it up cannot throw.
+	 */
+	private static boolean isStarterButton(int buttonID) {
+		return buttonID >= 0 && buttonID < STARTERS.size();
+	}
 
 	public StarterSelectionGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -56,7 +64,9 @@
 
 	public static void handler(StarterSelectionGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// A press that names no starter is accepted as handled but queues no work.
+		if (isStarterButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -64,7 +74,9 @@
 		// The egg is given on the server only; the client's own run of this does nothing.
 		if (entity.m_9236_().m_5776_())
 			return;
-		// Only 0 to 2 are valid; any other index makes List.get throw IndexOutOfBoundsException.
+		// Only indices of STARTERS (0 to 2) name a starter; any other index gives nothing.
+		if (!isStarterButton(buttonID))
+			return;
 		// Earlier choices are not recorded, so every press gives one more egg, and
 		// giveItemToPlayer drops the stack at the player when the inventory has no room.
 		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(STARTERS.get(buttonID).get()));
